The privacy button on the landing screen is always shown, even when remote config has no privacy link. Tapping it then opens nothing and only reports `missing_link`, so users see a link that does nothing.

An empty or whitespace-only link value is treated as a real URL. Opening it most likely fails and gets reported as a missing browser, which misleads analytics.

The button should appear only while a usable privacy link is configured, and be checked again when the screen comes back. Empty or blank values should count as no link at all.

Today `onViewCreated` sets the privacy button to `View.VISIBLE` every time and attaches the click listener. Whether a link exists is only found out later, inside `openPrivacyPolicy`. That method reads `linkResolver.getNamespace("link").getString("privacy")`, and the only thing it checks is `privacyPolicyUrl != null`. So with no link configured, the user still sees the button. Tapping it opens nothing, and the only trace is `analytics.reportEvent("landing", "privacy_policy", "missing_link")`. From the user's side that is a dead control on the first screen they meet.

The null check also misses a second case: a value that exists but is empty or blank. Take an empty string from remote config. Under the present lines it passes the null check, `Uri.parse("")` builds an ACTION_VIEW intent with no real target, and `startActivity` probably throws `ActivityNotFoundException`. The catch block then logs the error and reports `missing_browser`. The device may have a perfectly good browser. A value like " " behaves the same way. Even a real URL with stray leading whitespace gets parsed with a broken scheme. In every one of these cases the real problem is the configuration, but the event blames the device.

The visible outcome I want has two parts. The button is shown only when a usable link exists. An unusable value counts as "no link", both for visibility and for the event that `openPrivacyPolicy` reports. Both decisions rest on the same question, so I give that question one answer: a private helper that reads the value, trims it, and returns null when nothing is left. `openPrivacyPolicy` uses it in place of its direct lookup. A second private helper sets the button to `View.VISIBLE` or `View.GONE` based on whether that answer is null.

I pick `View.GONE` over `View.INVISIBLE` on purpose. An invisible button still takes up its space and leaves a gap under the login and register buttons. The layout probably copes with the button collapsing, since the view's visibility was already being set in code. That is worth a quick look on a device.

Where to run the visibility check matters because the link comes from remote config. A fetch can finish after the view is built, or the value can change while the app is in the background. Checking only in `onViewCreated` would keep the first answer for the life of the view. So I also call the helper from `onResume`, next to the lines that re-enable the login and register buttons. `onResume` already reads `getBinding()`, so the binding is there at that point. On first display both calls run, one right after the other. That is harmless, because the helper only reads a value and sets visibility.

Another option is to check for the link only on click and show a message there. That keeps a control that leads nowhere, which is the thing I want to remove. I could also drop the null handling from `openPrivacyPolicy` now that the button hides itself. But `openPrivacyPolicy` is public and final, so it can be called without the button. The link can also vanish between the last `onResume` and a tap. So the `missing_link` branch stays, and it now also covers empty and blank values.

One example: the config holds "https://example.org/privacy". Today the button is visible and a tap opens that URL and reports a null third argument. Afterwards the same happens, since trimming changes nothing. Another example: the config holds "". Today the button is visible and a tap most likely reports `missing_browser`. Afterwards the button is gone. A direct call to `openPrivacyPolicy` reports `missing_link`, and no intent is started. With null, today's visible button that reports `missing_link` becomes a hidden button, and a direct call still reports `missing_link`.

Trimming changes what gets parsed. A value with stray spaces around an otherwise valid URL used to fail, and now it opens. I think that is the intended reading of such a value, not a change anyone depends on. The stored config format and the event names and arguments are untouched. Only the cases where each argument is reported shift, as described above. The login and register flows, `authCode` handling and the enable/disable logic for those buttons are not touched.

Some comments need updating. The comment in `openPrivacyPolicy` says a null URL means no link. It should now say null, empty or blank. The header comment at the top describes the privacy button and should say the button is shown only while a link is configured. The `onResume` comment explains why the buttons are re-enabled, so I add a short note on why visibility is checked there too.

A test should pin down three things. The privacy button is gone when `getString("privacy")` returns null, "" or whitespace, and visible for a real URL. After the config value changes and the fragment resumes, the visibility follows the new value. Calling `openPrivacyPolicy` with an empty value reports `missing_link` and starts no activity. Checking that a padded URL is passed to the intent trimmed would also be worthwhile.

@@ -3,7 +3,8 @@
  * argument, and both navigation methods append it to their route. Each navigation method first
  * disables the opposite button, and onResume enables both again. Navigation and the privacy link
  * each report an analytics event with "landing" as the first argument; for the privacy link, the
- * outcome decides the third argument.
+ * outcome decides the third argument. The privacy button is shown only while a usable privacy link
+ * is configured.
  */
 package auth.landing;
 
@@ -72,14 +73,17 @@
     // back to this screen must leave both usable.
     getBinding().loginButton.setEnabled(true);
     getBinding().registerButton.setEnabled(true);
+    // The privacy link comes from remote config and may have been fetched or changed while this
+    // screen was in the background, so the button visibility is evaluated again here.
+    updatePrivacyButtonVisibility();
   }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     getBinding().registerButton.setOnClickListener(this::onRegisterClick);
     getBinding().loginButton.setOnClickListener(this::navigateToLogin);
-    getBinding().privacyButton.setVisibility(View.VISIBLE);
     getBinding().privacyButton.setOnClickListener(this::onPrivacyClick);
+    updatePrivacyButtonVisibility();
   }
 
   private void onRegisterClick(View v) {
@@ -91,9 +95,9 @@
   }
 
   public final void openPrivacyPolicy() {
-    // A null URL means no privacy link is configured; it is reported as missing_link and nothing
-    // is opened.
-    String privacyPolicyUrl = linkResolver.getNamespace("link").getString("privacy");
+    // A null, empty or blank URL means no privacy link is configured; it is reported as
+    // missing_link and nothing is opened.
+    String privacyPolicyUrl = resolvePrivacyPolicyUrl();
     if (privacyPolicyUrl != null) {
       try {
         final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl));
@@ -109,6 +113,30 @@
     } else {
       analytics.reportEvent("landing", "privacy_policy", "missing_link");
     }
+  }
+
+  /**
+   * Shows the privacy button only when a privacy link is configured, so the landing screen never
+   * offers a link that cannot be opened.
+   */
+  private void updatePrivacyButtonVisibility() {
+    final boolean hasPrivacyLink = resolvePrivacyPolicyUrl() != null;
+    getBinding().privacyButton.setVisibility(hasPrivacyLink ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the configured privacy policy URL without surrounding whitespace, or null when none is
+   * configured. An empty or blank value counts as not configured, because parsing it would not
+   * give a page that a browser can open.
+   */
+  @Nullable
+  private String resolvePrivacyPolicyUrl() {
+    final String url = linkResolver.getNamespace("link").getString("privacy");
+    if (url == null) {
+      return null;
+    }
+    final String trimmed = url.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public final void navigateToLogin(View view) {
